The review feedback helper can only update one review at a time. Code that holds a list of reviews and receives new feedback for one or several of them has to find the entries, swap in the updated copies and take care not to alter the original list, all by itself.

Let callers pass the whole list with the new feedback and get back a new list with only those reviews updated. Order and all other entries must stay as they are, and the passed list must not change. Updating a single review must keep working exactly as today.

The helper has one useful operation today: it takes a review and a feedback object, starts a builder from the review, replaces the feedback with a converted model, and returns what `reviewBuilder.build()` gives. The input is not mutated by any line here; the caller gets a second object. That suits code that deals in single reviews, such as the like click handler, which passes the result of `withFeedback` straight to `listener.onUpdated`.

The gap appears one level up. Because the result is a new object, any list that holds the old review is stale the moment the update is made. Its owner must walk the list, recognise the old entry, put the new one in its place, and decide whether to do that in place or on a copy. The reviews list section factory also takes this mutator, so lists of reviews are probably where these updates end up. I want that step to live beside the copy logic, so that the rules for matching and copying are written once.

I add `withFeedbackInList` in two forms. One takes a list, a review and its feedback; the other takes a list and a map from review to feedback. The first covers a tap on one row, the second a refresh that brings feedback for several rows in one pass. Both go through a private `replaceFeedback`, which walks the list once and calls the existing `withFeedback` for each match. I pick a separate name rather than another overload of `withFeedback`, because a call with literal nulls for both arguments could otherwise become ambiguous.

Matching is the decision that matters most. I match by reference, using an `IdentityHashMap`. The alternatives are an id or `equals`. Nothing in this code reads an id from a review, and I would have to check what equality means on these models before leaning on it. A caller that wants to update a row normally holds the very object that is in the list, so reference matching is exact and cheap. The map form copies the caller's map into an `IdentityHashMap` first, so a plain `HashMap` and an identity map behave alike during the walk. One limit remains: if two separate models are equal, a `HashMap` may already have merged them into one key before it reaches us, and then only the surviving key object is matched.

Take a list of three reviews A, B and C, with new feedback F for B. Under the present code, `withFeedback(B, F)` returns a copy B2, and the list still reads A, B, C until the caller does something about it. With the new method, passing the list, B and F returns a new list A, B2, C, where A and C are the same objects as before, and the original list still reads A, B, C. With a map that gives F1 for A and F2 for C, the result is A2, B, C2 from a single call.

Some inputs need a defined answer. A null list gives null, in keeping with the early `return null` that already stands ahead of the builder in `withFeedback`. An empty list gives a new empty list. A review that is not in the list gives a new list with the same entries, which is harmless and spares the caller a check. If the same object sits at two positions, both are updated, each with its own copy. For a non-null list the result is always a fresh `ArrayList`, so the caller may change it without touching the input.

Null feedback deserves care. In the map form, `get` returns null both for a review without an entry and for an entry whose value is null. I test with `containsKey`, so an entry with a null value goes to `withFeedback` exactly as a direct call would send it, and a missing entry leaves the review alone. What the conversion does with null feedback is then the same question in both routes, and I do not answer it differently here.

The cast to `ReviewFragmentsModels$ReviewWithFeedbackModel` stays. Another implementation of the interface therefore still throws `ClassCastException` when it is to be updated, but only then: entries that are not matched are passed through without a cast. Since the new list is built on the side, an exception halfway leaves the caller's list as it was.

While in that path, I drop the builder that is constructed and thrown away just before `reviewBuilder` is obtained from `from`. Its value is never used, and a list update would repeat that waste for every matched review. This relies on the constructor having no side effects, which is very probably so for a builder but is worth a quick check. The header and class comments describe a helper for single reviews, so they need to mention lists as well.

Tests should pin down that unmatched entries are the same references in the same order, that the input list is unchanged, and that the matched entry carries the new feedback. I would add a null list, a review absent from the list, the same review at two positions, and a map covering two of three entries. A case with two equal but separate models, updating one, would fix the reference rule in place.

@@ -1,8 +1,9 @@
 /*
  * Produces a copy of a review model with new feedback attached. The static withFeedback starts a
  * builder from the review, replaces its feedback with a model converted from the GraphQL feedback,
- * and builds the result. getInstance lazily creates the one shared instance under the injector's
- * singleton scope, using double-checked locking.
+ * and builds the result. withFeedbackInList does this for chosen reviews of a list and returns a
+ * new list. getInstance lazily creates the one shared instance under the injector's singleton
+ * scope, using double-checked locking.
  */
 package com.facebook.reviews.util;
 
@@ -15,13 +16,18 @@
 import com.facebook.reviews.protocol.graphql.ReviewFragmentsInterfaces$ReviewWithFeedback;
 import com.facebook.reviews.protocol.graphql.ReviewFragmentsModels$ReviewWithFeedbackModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import com.facebook.reviews.protocol.graphql.ReviewFragmentsModels$ReviewWithFeedbackModel$Builder;
 
 /**
- * Utility class to return an updated ReviewWithFeedback model.
+ * Utility class to return an updated ReviewWithFeedback model, or a copy of a list of reviews in
+ * which some of the models are updated.
  */
 @Singleton
 public class ReviewWithFeedbackMutator {
@@ -41,13 +47,40 @@
       return null;
     }
 
-    new ReviewFragmentsModels$ReviewWithFeedbackModel$Builder();
     ReviewFragmentsModels$ReviewWithFeedbackModel$Builder reviewBuilder =
         ReviewFragmentsModels$ReviewWithFeedbackModel$Builder.from((ReviewFragmentsModels$ReviewWithFeedbackModel) review);
     // Only the feedback is replaced; all other review fields come from the input review through
     // Builder.from.
     reviewBuilder.setFeedback(ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel.from(feedback));
     return reviewBuilder.build();
+  }
+
+  /**
+   * Returns a new list in which every entry that is the given review carries the new feedback.
+   * Entries are matched by reference. All others are kept as they are, in the same order, and the
+   * passed list is not changed. A null list gives null.
+   */
+  public static List<ReviewFragmentsInterfaces$ReviewWithFeedback> withFeedbackInList(
+      @Nullable List<? extends ReviewFragmentsInterfaces$ReviewWithFeedback> reviews,
+      ReviewFragmentsInterfaces$ReviewWithFeedback review,
+      GraphQLFeedback feedback) {
+    IdentityHashMap<ReviewFragmentsInterfaces$ReviewWithFeedback, GraphQLFeedback> feedbackByReview =
+        new IdentityHashMap<ReviewFragmentsInterfaces$ReviewWithFeedback, GraphQLFeedback>();
+    feedbackByReview.put(review, feedback);
+    return replaceFeedback(reviews, feedbackByReview);
+  }
+
+  /**
+   * Same as above for several reviews at once. Reviews without an entry in the map are kept.
+   */
+  public static List<ReviewFragmentsInterfaces$ReviewWithFeedback> withFeedbackInList(
+      @Nullable List<? extends ReviewFragmentsInterfaces$ReviewWithFeedback> reviews,
+      Map<? extends ReviewFragmentsInterfaces$ReviewWithFeedback, GraphQLFeedback> feedbackByReview) {
+    // Copied so that reviews are matched by reference whatever kind of map the caller holds.
+    return replaceFeedback(
+        reviews,
+        new IdentityHashMap<ReviewFragmentsInterfaces$ReviewWithFeedback, GraphQLFeedback>(
+            feedbackByReview));
   }
 
   @Inject
@@ -84,6 +117,26 @@
     return INSTANCE;
   }
 
+  private static List<ReviewFragmentsInterfaces$ReviewWithFeedback> replaceFeedback(
+      @Nullable List<? extends ReviewFragmentsInterfaces$ReviewWithFeedback> reviews,
+      IdentityHashMap<ReviewFragmentsInterfaces$ReviewWithFeedback, GraphQLFeedback> feedbackByReview) {
+    if (reviews == null) {
+      return null;
+    }
+
+    List<ReviewFragmentsInterfaces$ReviewWithFeedback> updatedReviews =
+        new ArrayList<ReviewFragmentsInterfaces$ReviewWithFeedback>(reviews.size());
+    for (ReviewFragmentsInterfaces$ReviewWithFeedback review : reviews) {
+      // containsKey tells an entry with null feedback apart from a review without an entry.
+      if (feedbackByReview.containsKey(review)) {
+        updatedReviews.add(withFeedback(review, feedbackByReview.get(review)));
+      } else {
+        updatedReviews.add(review);
+      }
+    }
+    return updatedReviews;
+  }
+
   private static ReviewWithFeedbackMutator createInstance() {
     return new ReviewWithFeedbackMutator();
   }
